representsSameExistingOrToBeCreatedLabelName gives wrong answers for labels that do not exist yet. Two unsaved labels count as the same on their name alone, even when they have different types or sit in different projects. The answer also depends on which field is asked: an unsaved field can match an existing label, while the reverse call says no. The comparison should be symmetric and should respect type and project where they are known. Callers should also be able to pass their own AtomFactory, as getLabelName already allows. Otherwise distinct new labels can be mistaken for one.

The method representsSameExistingOrToBeCreatedLabelName resolves both fields with getLabelName and then branches on whether this field's label is valid. If it is, the other label must be valid too and the two must be equal. That half is sound. If this field's label is not valid, the method compares name with otherField.name, ignoring case, and looks at nothing else.

The else branch has two separate faults. The first is that it never asks whether otherLn is valid. An unresolved field can therefore match a field that resolves to a live label, as long as the names agree. The same pair asked the other way round enters the first branch, finds the other label invalid and returns false.

The second fault is that the name is only part of what identifies a new label. Further down, getLabelName looks a label up by project, type and name, and when that fails it builds an RsProjectTypeValue from the same three values. The batch manager for new label names also reports a clash in terms of type, name and project. A comparison that drops two of the three treats distinct labels as one.

Take a field with name "plan" and type name "topic" that resolves to nothing, and another named "Plan" that resolves to an existing label. Under the present lines, asking the first field gives true and asking the second gives false. Under the new lines exactly one of the two labels is valid, so both calls return false.

Now take two unresolved fields, both named "Plan", one with type name "topic" and the other with type name "milestone", in the same existing project. At present the answer is true, because only the names are read. With the new lines the names agree but the effective type names do not, so the answer is false. If both have type "topic" but their project fields resolve to two different valid projects, the answer also changes from true to false.

I put the validity test first: if one label is valid and the other is not, the answer is false; if both are valid, equals decides as it does now. The false answer is the right one to keep for the mixed case, because one side exists and the other is still to be created. The existing Javadoc already demands that an existing label be matched by the same existing label, so the symmetric rule extends that demand to the other direction.

For the type I compare getEffectiveTypeName on both sides rather than the raw typeName. That method turns a null or blank type name into the TOPIC name, so a field with no type and a field that says TOPIC still count as the same. Comparing the raw strings would separate them for no good reason. Going through LabelType.fromString is the other option, but what it does with null or unknown text would have to be checked first. Ignoring case fits how the name is already compared here.

The project needs more care, because it may be null and it may not exist yet. NewProject_ builds label fields from a copy of the new project with an ID of -1 and no UUID, so a label whose project is itself still to be created is a normal input. If neither project resolves, I have no sure way to tell them apart, so the project does not count against a match and name and type decide. Calling equals on the two ProjectField objects is tempting, but I would first have to check that it treats copies as equal.

If one project field is null, the project is unknown, and I also let name and type decide. This keeps today's answer for fields that never carried a project. It does mean that a field without a project can match fields in two different projects, so the comparison is not transitive and should not be used to group labels. When both project fields are present and only one resolves, one project exists and the other does not, so the labels differ.

Both the comparison and getLabelName now need the same thing: this field's project if it resolves to a valid one. getLabelName does this with a null check, a call to project.getProject(atoms) and an isValid check, and returns atoms.getInvalidLabelName() on either failure. I move that into a private helper that returns null in both cases, and getLabelName returns the invalid label when it gets null. Its result is the same for every input, and the two methods cannot drift apart on what a usable project is.

The comparison is also tied to Engine.atoms, while getLabelName has a form that takes an AtomFactory. LabelNameSettingsChangeRecord, for one, resolves its target with a factory that it is handed. Since validity and equality are judged on the resolved atoms, a caller working with another factory should get its answer from that factory. I therefore add a two-argument form holding the rules and let the existing one-argument method call it with Engine.atoms, so its signature stays as it is. The type parameters follow those of getLabelName, which lets the same argument compile in both places.

Comparing resolved projects relies on equals for the factory's project type. The present code already relies on equals for resolved labels, so projects probably behave the same way, but this should be confirmed before merging. Objects.equals suits the last step well: two nulls give true, which is the case where neither project exists, and a single null gives false.

The visible effect is that some calls which return true today will return false: pairs that differ in type, pairs in different known projects, and an unsaved field asked about an existing label. That is the purpose of the work, but callers of the comparison should be checked for any that lean on the loose match, for instance to find a label that was created between two steps. No serialized field changes name, type or default, so records are read and written as before.

Tests should pin both directions of every pair. The cases I want are an existing label against an unsaved one with the same name, two unsaved fields differing only in case, two differing in type, a blank type against TOPIC, two different valid projects, a valid project against one that does not resolve, two unresolved projects, and a null project on one side. A null argument must still give false. One test should pass a factory other than Engine.atoms and show that the answer follows that factory. For getLabelName, a null project and an invalid project must both still end in the factory's invalid label.

@@ -3,7 +3,8 @@
  * owning project, so a journal record can refer to a label that may not exist yet. getLabelName
  * resolves it back to a live label. It tries the UUID, then the ID, then the project, type and
  * name, and finally builds a to-be-created value. representsSameExistingOrToBeCreatedLabelName
- * compares two fields through that resolution.
+ * compares two fields through that resolution. Labels still to be created are the same when their
+ * names and types agree and their projects are not known to differ.
  */
 package core.traction.journal.record;
 
@@ -117,28 +118,35 @@
     }
     
     /**
-     * If this field resolves to a valid label, the other must resolve to the same one. Otherwise
-     * only the names are compared, without case, so two unsaved labels "Foo" and "foo" count as
-     * the same. A null argument gives false.
+     * Compares through the engine's atom factory, by the rules of the two-argument form.
      */
     public final boolean representsSameExistingOrToBeCreatedLabelName(LabelNameField otherField) {
+        return representsSameExistingOrToBeCreatedLabelName(otherField, Engine.atoms);
+    }
+
+    /**
+     * Tells whether both fields stand for the same label, resolving them through the given atom
+     * factory. The answer does not depend on which of the two fields is asked.
+     *
+     * If both resolve to a valid label, it must be the same one. If only one does, the answer is
+     * false. If neither does, the names and effective type names are compared without case, so two
+     * unsaved topics "Foo" and "foo" count as the same unless their projects are known to differ.
+     * A null argument gives false.
+     */
+    public final <P extends Project_, L extends LabelName_> boolean representsSameExistingOrToBeCreatedLabelName(
+            LabelNameField otherField, AtomFactory<P, ?, ?, L, ?, ?> atoms) {
+
         if (otherField == null) return false;
-        
-        LabelName_ ln = getLabelName(), otherLn = otherField.getLabelName();
-        if (ln.isValid()) {
-            if (otherLn.isValid()) {
-                
-                if (ln.equals(otherLn)) return true;
-                else return false;
-                
-            } else {
-                return false;
-            }
-            
-        } else {
-            if (StringUtils.equalsIgnoreCase(name, otherField.name)) return true;
-            else return false;
-        }
+
+        L ln = getLabelName(atoms), otherLn = otherField.getLabelName(atoms);
+
+        // An existing label is never the same as one that is still to be created.
+        if (ln.isValid() != otherLn.isValid()) return false;
+        if (ln.isValid()) return ln.equals(otherLn);
+
+        return StringUtils.equalsIgnoreCase(name, otherField.name) &&
+                StringUtils.equalsIgnoreCase(getEffectiveTypeName(), otherField.getEffectiveTypeName()) &&
+                hasCompatibleProject(otherField, atoms);
     }
     
     public final LabelName_ getLabelName() {
@@ -155,9 +163,8 @@
         if (ret.isValid()) return ret;
         // Name-based lookup needs a valid project; without one the chain ends with the factory's
         // invalid label.
-        if (project == null) return atoms.getInvalidLabelName();
-        P sdkProject = project.getProject(atoms);
-        if (!sdkProject.isValid()) return atoms.getInvalidLabelName();
+        P sdkProject = getValidProject(atoms);
+        if (sdkProject == null) return atoms.getInvalidLabelName();
         // Looks up by project, type and name. If that fails, it creates an RsProjectTypeValue for
         // the same triple with the flag true and returns whatever that resolves to, valid or not.
         LabelType sdkType = LabelType.fromString(typeName);
@@ -168,7 +175,8 @@
     }
     
     public final String getEffectiveTypeName() {
-        // A null or blank type name falls back to TOPIC.
+        // A null or blank type name falls back to TOPIC. The comparison of labels still to be
+        // created relies on this, so that a missing type matches an explicit TOPIC.
         if (StringUtils.isBlank(typeName)) return LabelType.TOPIC.getName();
         else return typeName;
     }
@@ -193,6 +201,31 @@
     // private methods
     
     /*
+     * Returns our project as resolved by the given factory, or null if we have no project or it
+     * does not resolve to a valid one.
+     */
+    private final <P extends Project_, L extends LabelName_> P getValidProject(AtomFactory<P, ?, ?, L, ?, ?> atoms) {
+        if (project == null) return null;
+        
+        P sdkProject = project.getProject(atoms);
+        return sdkProject.isValid() ? sdkProject : null;
+    }
+    
+    /*
+     * Returns false only if the two fields are known to belong to different projects.
+     */
+    private final <P extends Project_, L extends LabelName_> boolean hasCompatibleProject(
+            LabelNameField otherField, AtomFactory<P, ?, ?, L, ?, ?> atoms) {
+
+        // A field without a project says nothing about where its label belongs.
+        if (project == null || otherField.project == null) return true;
+        
+        // Two projects that both do not exist yet cannot be told apart here and count as
+        // compatible. An existing project differs from one that does not exist.
+        return Objects.equals(getValidProject(atoms), otherField.getValidProject(atoms));
+    }
+    
+    /*
      * Returns a copy of our project, or null if our project is null.
      */
     private final ProjectField copyProject() {
@@ -209,10 +242,15 @@
      */
     public long   id   = -1;
 
+    /**
+     * Null or blank counts as TOPIC in getEffectiveTypeName and when labels still to be created
+     * are compared.
+     */
     public String typeName;
     public String name;
     /**
-     * May be null, which stops name-based resolution in getLabelName.
+     * May be null, which stops name-based resolution in getLabelName and leaves the project out
+     * of the comparison of labels still to be created.
      */
     public ProjectField project;
 }
